The home page banner starts over every time its row is bound again. When the home list is refreshed or the row scrolls back into view, the carousel jumps back to the first picture and its five-second timer resets, even when the campaigns show exactly the same images. This is jarring for users and wastes work.

A rebind that brings the same images in the same order should leave the running carousel alone. A change in the images should still restart it. Taps must always open the campaign from the newest bind.

Today `bindCampaignInfos` stores the context, the campaigns and the listener, then calls `initBanner`. When the list is not empty and the root view is a `Banner`, it always goes on to `startBanner`. That method sets the style, a fresh `FrescoImageLoader`, the images, the animation, autoplay and the delay, then calls `banner.start()` and attaches a new `OnBannerListener`. Nothing in this path asks whether the banner already shows those images, so every bind is a full restart.

The adapter calls `holder.bindCampaignInfos(mContext, mCampaignInfos, mOnBannerClickListener)` from `onBindViewHolder`, which the RecyclerView runs on each data refresh and often when the row comes back on screen. Each of those calls resets the carousel. Take campaigns A, B and C with URLs u1, u2 and u3, where the user is looking at the second image. A refresh that delivers the same three campaigns rebuilds the banner and shows u1 again. That reset is the whole problem.

My plan is to remember, in the holder, the URL list the banner was last started with. `initBanner` already builds `banerUrls` from `VLayoutHelper.getBannerImageUrls`. I compare that list with the remembered one just before calling `startBanner`. If they are equal I return and leave the banner running. Otherwise I start it as now, and right after `banner.start()` I record a copy of the URLs. The copy is a new `ArrayList`, so a caller that later changes the list it handed in cannot change the comparison. That needs the `java.util.ArrayList` import. `List.equals` compares length, order and elements, which is exactly what "same images in the same order" means. A helper that returns false when either side is null keeps the first bind simple, because nothing is remembered yet and the banner must start.

I compare URLs and not the `CampaignInfo` objects. The URLs are what the banner actually displays. `CampaignInfo` probably has no useful `equals`, and the server likely sends fresh objects on each refresh, so an object comparison would almost never match. Comparing list identity would fail for the same reason. Another option is to always restart and try to restore the current page, but nothing in this class reads the banner's position, and it would still flicker.

Clicks stay correct when the restart is skipped. `bindCampaignInfos` assigns `mCampaignInfos` and `mOnBannerClickListener` before `initBanner`, and the listener attached at the last start reads those fields at click time, not at attach time. So a skipped restart still resolves taps against the newest campaigns and the newest listener. Equal URL lists have equal length, and the file assumes one URL per campaign in the same order, so `mCampaignInfos.get(position)` still matches the picture on screen. One case changes on purpose: if a campaign's link changes but its image does not, the carousel keeps running and the tap opens the new campaign. The comment that says a new listener replaces the old one on every bind becomes false, so I reword it to say this happens only on binds that restart the banner. The class header also gets a sentence about the skip.

The remaining edge cases keep their current behaviour. An empty list still does nothing and leaves whatever the banner showed before. The remembered list is not cleared in that case, which is consistent because the banner still shows those images. If a later bind brings the same URLs, skipping is right. A root view that is not a `Banner` still leaves the row unconfigured, and nothing is recorded, because recording happens inside `startBanner`. A different order, such as u2, u1, u3, or a different length, such as u1, u2, is not equal and restarts the banner exactly as today. Duplicate URLs are fine, since `equals` compares by position.

One assumption I still have to check: the `Banner` widget probably keeps its images and autoplay state across detaching from and reattaching to the window, because the holder keeps the same view. If the widget clears its pages on detach, skipping the restart after a scroll back would leave it stale. In that case the remembered list would need resetting when the view is detached. Within this class, the snapshot belongs to the holder and the holder owns its `itemView`, so the two cannot drift apart through view recycling.

A test should bind A, B and C twice and check that `start()` runs once and that a click on position 1 after the second bind passes the second list's B to the second listener. It should also check that binding A and B after A, B and C restarts the banner, that reordering restarts it, and that an empty bind in between does not force a restart when the same URLs return.

@@ -1,6 +1,8 @@
 /*
  * Fills the single banner row. On each bind it stores the context, the campaigns and the listener,
- * then configures and starts a Banner widget with image URLs built from the campaigns. Binding
+ * then configures and starts a Banner widget with image URLs built from the campaigns. When the
+ * Banner was last started with exactly the same URLs in the same order, it is left running so the
+ * current page and autoplay timer are kept. Binding
  * does nothing when the list is empty or when the inflated root view is not a Banner. A click
  * indexes the stored campaign list by the banner position, so the URL list must keep the same
  * order and length as the campaigns.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.cms.CampaignInfo;
@@ -26,6 +29,9 @@
     private Context mContext;
     private List<CampaignInfo> mCampaignInfos;
     private BannerAdapter.OnBannerClickListener mOnBannerClickListener;
+    // The image URLs the Banner was last started with, or null before the first start. Used to
+    // tell whether a rebind actually changes what the carousel shows.
+    private List<String> mStartedBannerUrls;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -50,6 +56,12 @@
             // the row unconfigured.
             if (itemView instanceof Banner) {
                 Banner banner = (Banner) itemView;
+                // A rebind with the same images in the same order keeps the running carousel.
+                // The click handler attached at the last start reads the fields at click time,
+                // so it already sees the new campaigns and listener.
+                if (isSameBannerUrls(banerUrls)) {
+                    return;
+                }
                 startBanner(mContext, banner, banerUrls);
             }
         }
@@ -73,8 +85,11 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // Remember a copy of what was started so later binds can be compared against it.
+        mStartedBannerUrls = banerUrls == null ? null : new ArrayList<String>(banerUrls);
 
-        // The listener is attached after start(), and a new one replaces it on every bind.
+        // The listener is attached after start(), and a new one replaces it on every bind that
+        // restarts the banner. A bind that keeps the running banner keeps this listener too.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -85,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Whether the Banner was last started with exactly these URLs, in the same order.
+     * Returns false before the first start or when either list is missing.
+     */
+    private boolean isSameBannerUrls(List<String> banerUrls) {
+        if (mStartedBannerUrls == null || banerUrls == null) {
+            return false;
+        }
+        return mStartedBannerUrls.equals(banerUrls);
+    }
 }
